A content update requested while the user is dragging the shoutbar can get lost if the bar is back at zero height before the finger lifts. Such an update should always be applied once the drag is over, so the bar doesn't keep showing outdated content or visibility.

When updateLayoutParams receives 0, it treats the bar as closed, calls update() if pandingUpdate is set, and then clears the flag. Zero height does not mean the gesture is over, though: openening only goes back to false in touchActionUp. While it is true, update() does no more than mark the request again, and the next line wipes that mark. The request is gone without the content ever being refreshed.

Say update() arrives mid-drag and the finger then returns to its starting point. updateLayoutParams(0) runs with pandingUpdate true and openening true; today the flag ends up false and nothing is refreshed. If I make the replay conditional on openening being false, the flag stays true through that call. If instead the bar is released while open, the collapse should reach updateLayoutParams(0) after openening is cleared, and the replay happens there as it does now.

That condition alone is not enough. On release, touchActionUp relies on collapsView, which has nothing to do when the bar is already at zero, so no further layout at zero would follow and the request would wait for some later gesture. So touchActionUp has to replay it itself when expandHeight is 0, after openening is cleared and after stopItemEvents has dealt with the old item. Calling updateLayoutParams(0) from there would also work, but it would send the state listener an additional onShoutbarClosed, so I prefer a small shared helper that touches only the pending request. It clears the flag before calling update(), so the call cannot erase a mark made during it.

The closed notification in updateLayoutParams stays as it is, even mid-drag. Tests should pin down a request made mid-drag followed by a return to zero and a release, a request during a plain tap on a closed bar, and a release from an open bar, each expecting exactly one refresh and only after the finger is up. The comment on pandingUpdate needs to reflect the new timing.

@@ -83,8 +83,8 @@
     private ShoutbarStateListener stateListener;
 
     /**
-     * Set when update() is requested mid-drag and consumed when the bar is laid out at zero extra
-     * height.
+     * Set when update() is requested mid-drag and consumed once the finger is up and the bar is at
+     * zero extra height.
      */
     private boolean pandingUpdate = false;
 
@@ -279,13 +279,10 @@
         controlElements(expandHeight);
         doDim(expandHeight);
 
-        // At zero the bar is closed: a deferred update is replayed and the state listener is
-        // notified on every such call.
+        // At zero the bar is closed: a deferred update is replayed unless the finger is still
+        // down, and the state listener is notified on every such call.
         if(expandHeight == 0) {
-            if(pandingUpdate) {
-                update();
-                pandingUpdate = false;
-            }
+            replayPandingUpdate();
 
             if(stateListener != null) stateListener.onShoutbarClosed();
         };
@@ -451,6 +448,16 @@
         collapsView(true);
         stopItemEvents();
         openening = false;
+        // collapsView does nothing at zero, so no later layout would replay the update.
+        if(expandHeight == 0) replayPandingUpdate();
+    }
+
+    private void replayPandingUpdate() {
+        // While openening is set, update() would only defer itself again, so the request is kept.
+        if(pandingUpdate && !openening) {
+            pandingUpdate = false;
+            update();
+        }
     }
 
     @Override
